The player status tests cover only the simplest cases, so several promised behaviours go unchecked. Nothing shows that radiation strikes again after the first hundredth tick, or that it waits for that tick at all. Radiation on its own, without addiction, is never tested. The no-harm case ignores one of the three effects. The crusher is only tested when it is one short of full, never when it is already full. Clearing client values on logout is only checked after a death has already cleared the strings. The suite should pin down each of these cases.

The first test, `radiationAndAddictionStrikeAtEachHundredthTick`, sets both `PlayerRadiation` and `PlayerAddiction` to 100. It ticks up to the next multiple of 100 of `f_19797_` and then checks three effects and the health. Its name promises a strike at each hundredth tick, but it only ever looks at one. A version that harmed the player once and then stopped would pass. Nothing shows the damage keeps coming, and a test should pin that down.

So I extend that test. After the existing asserts, I record the health as `afterFirstStrike` and tick a full 100 more, which lands exactly on the next multiple. Then I assert that the health is strictly lower. The wording is a plain "falls again", not a number of points, because I cannot fix how much each strike takes from these lines. Take a start of 37: it ticks 63 to reach 100, where health is at most 18. It then ticks 100 to reach 200, where health must be below the value recorded at 100.

The mirror case is also missing: that nothing happens before the hundredth tick. I add a test that sets both values to 100 and ticks `99 - player.f_19797_ % 100`. That stops one short of the next multiple. From 37 it ticks 62, ending at 99. From an exact multiple such as 200 it ticks 99, ending at 299. Either way no multiple has been crossed. At that point the radiation effect must be absent and health must still be 20. One more tick then reaches the multiple, and the effect must appear. If the count already ends in 99, the first tick call is `tick(0)`. I expect the helper to handle that as a no-op, though it is worth checking. The single tick after it still reaches the multiple.

Radiation is never tested on its own. The comment in the first test says radiation 100 gives the checked effect at amplifier 1. I add a test that sets only `PlayerRadiation` to 100, leaves addiction at its default, ticks to the next hundredth, and asserts amplifier 1. I do not assert which other effects are absent or how much health is lost. Those could belong to either cause, and the lines do not say which.

The no-harm test checks `f_19610_` and `f_19604_` but not `f_19615_`, which the first test shows is also applied. I add it to the same `assertFalse` disjunction. That tightens the check without loosening anything.

For the crusher, the existing test starts at 9998 so the orb tops it up by one and the rest reaches the player, giving 11. The other boundary is untested: a crusher that is already full at 9999. It should absorb nothing, and the orb should go wholly to the player. I copy the setup and change only the charge. Energy must still read 9999 afterwards. The player's `f_36079_` must be greater than 11, since the charge top-up that cost something in the partial case costs nothing here. I deliberately avoid asserting an exact total, because the conversion between orb value and charge is not spelled out here.

The client-values test tells a combined story. The local player's death empties the string values, and then a logout empties the doubles "as well". That wording implies logout clears strings too, but by then the strings are already empty from the death. So a logout that cleared only doubles would still pass. I add a test that creates a player, sets a string and a double with the same keys the existing test uses, and calls `StandInHost.leave()` with no death. Both `STRING` and `DOUBLE` must then be empty. It calls `JobTestSupport.player()` only for its side effect of setting up a player, and ignores the return value.

I considered splitting the existing client-values test instead of adding a new one. But its sequence (zombie death leaves values alone, own death clears, logout clears) is a useful end-to-end check, and it should stay as it is. The new tests sit next to the ones they extend. Each new method but the last reuses the closing brace of the test before it, and a fresh closing brace goes after that earlier test's body. That keeps the ordering readable.

No imports are needed. Everything the new tests call is already used in this file the same way: `JobTestSupport`, `MobEffects`, `ExperienceOrb`, `ItemStack`, `ClientVariable.Local`, `StandInHost`. No existing assertion is removed or weakened. The only change to an existing check is the extra effect in the no-harm disjunction, which is strictly stricter.

@@ -36,6 +36,19 @@
 		assertTrue(player.m_21023_(MobEffects.f_19615_));
 		assertTrue(player.m_21023_(MobEffects.f_19604_));
 		assertTrue(player.m_21223_() <= 18);
+		float afterFirstStrike = player.m_21223_();
+		// A full hundred ticks later the next strike lands, so health falls again.
+		JobTestSupport.tick(100);
+		assertTrue(player.m_21223_() < afterFirstStrike);
+	}
+
+	@Test
+	void radiationAloneStillStrikes() {
+		ServerPlayer player = JobTestSupport.player();
+		JobTestSupport.vars(player).PlayerRadiation = 100;
+		JobTestSupport.tick(100 - player.f_19797_ % 100);
+		// Without any addiction, radiation 100 still gives this effect at amplifier 1.
+		assertEquals(1, player.m_21124_(MobEffects.f_19610_).m_19564_());
 	}
 
 	@Test
@@ -43,8 +56,22 @@
 		ServerPlayer player = JobTestSupport.player();
 		// 201 ticks pass at least two hundredth ticks, wherever the count starts.
 		JobTestSupport.tick(201);
-		assertFalse(player.m_21023_(MobEffects.f_19610_) || player.m_21023_(MobEffects.f_19604_));
+		assertFalse(player.m_21023_(MobEffects.f_19610_) || player.m_21023_(MobEffects.f_19615_)
+				|| player.m_21023_(MobEffects.f_19604_));
 		assertEquals(20, player.m_21223_());
+	}
+
+	@Test
+	void radiationWaitsForTheHundredthTick() {
+		ServerPlayer player = JobTestSupport.player();
+		JobTestSupport.vars(player).PlayerRadiation = 100;
+		JobTestSupport.vars(player).PlayerAddiction = 100;
+		// This stops one tick short of the next multiple of 100, so no hundredth tick has passed.
+		JobTestSupport.tick(99 - player.f_19797_ % 100);
+		assertFalse(player.m_21023_(MobEffects.f_19610_));
+		assertEquals(20, player.m_21223_());
+		JobTestSupport.tick(1);
+		assertTrue(player.m_21023_(MobEffects.f_19610_));
 	}
 
 	@Test
@@ -61,6 +88,21 @@
 		JobTestSupport.tick(2);
 		assertEquals(9999, player.m_21206_().m_41784_().m_128459_("energy"));
 		assertEquals(11, player.f_36079_);
+	}
+
+	@Test
+	void aFullyChargedCrusherPassesAllXpToThePlayer() {
+		ServerPlayer player = JobTestSupport.player();
+		ServerLevel level = JobTestSupport.level(player);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42416_));
+		ItemStack crusher = new ItemStack(FalloutTechnologyModItems.X_9_UTILITY_CRUSHER.get());
+		crusher.m_41784_().m_128347_("energy", 9999);
+		player.m_21008_(InteractionHand.OFF_HAND, crusher);
+		level.m_7967_(new ExperienceOrb(level, 0.5, 0, 0.5, 6));
+		JobTestSupport.tick(2);
+		assertEquals(9999, player.m_21206_().m_41784_().m_128459_("energy"));
+		// Nothing goes to charging, so the player gets more than the 11 left after a top-up.
+		assertTrue(player.f_36079_ > 11);
 	}
 
 	@Test
@@ -88,4 +130,15 @@
 		StandInHost.leave();
 		assertTrue(ClientVariable.Local.DOUBLE.isEmpty());
 	}
+
+	@Test
+	void loggingOutClearsClientValuesWithoutADeath() {
+		JobTestSupport.player();
+		ClientVariable.Local.setString("Tier2", "landmine");
+		ClientVariable.Local.setDouble("RecipePage", 2);
+		// Logging out alone must empty both the string and the double values.
+		StandInHost.leave();
+		assertTrue(ClientVariable.Local.STRING.isEmpty());
+		assertTrue(ClientVariable.Local.DOUBLE.isEmpty());
+	}
 }
